Tasks can only be deleted or moved one at a time. Anyone clearing or rearranging a group of tasks has to loop over single calls and check every reply. If the connection drops partway, the exception says nothing about which tasks already went through.

We want to delete or move several tasks in one step and get an account of which succeeded, which failed and why, and which were never tried. One rejected delete should not block the others, but a failed move should stop the later moves. Repeated ids count once when deleting. Existing single-task calls and server routes stay as they are.

The deleteTask and moveTask endpoints each take one chat_id and return Response<Unit>, so the status code is the only sign of success. That is fine for a single task, but a screen that clears or rearranges a group needs many such calls. Today every caller that wants this must write the loop, collect the replies and decide when to give up. I know the repository calls moveTask with one chatId at a time, so no shared answer exists there that I could reuse.

The awkward part is that failures arrive in two forms. An HTTP error comes back as a Response whose isSuccessful is false, while a dropped connection or a timeout is thrown as an IOException. A plain loop that checks only isSuccessful therefore loses its progress when the network fails, because the exception leaves the loop without saying which tasks were already handled.

I want the result to answer three questions: which tasks are done, which failed and why, and which were never sent. TaskBatchResult has one list for each, named completed, failures and notAttempted. The failure itself is a sealed class with two cases. Http keeps the Response, so the status code and error body remain available, and Network keeps the IOException. Two nullable fields on one class would allow meaningless combinations, and the sealed class rules those out.

The batch operations belong outside the interface, as extension functions on KanbanApi. Retrofit implements the interface itself, and whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler version and settings. Without one, Retrofit would see an unannotated abstract method and reject it. A top-level extension avoids that question and still reads as api.deleteTasks(ids) for the caller, who only needs an import when working from another package.

I considered declaring a bulk route such as a single delete request carrying many ids. Nothing in these declarations suggests the server offers one, and guessing a path would only produce errors at run time. Building on the two existing routes needs nothing new from the server. The price is one request per task, which seems acceptable for the handful of tasks a person is likely to select on a board.

Running the requests concurrently would be faster, but it is wrong for moves. A move can carry a position, and a position probably only makes sense once the earlier moves have been applied. If the requests race, the final order depends on which one arrives first. So I send them one after another, and I use the same sequential loop for deletes to keep a single, predictable behaviour.

The two operations should differ in what an HTTP error does. Deletes are independent of each other, so one rejected delete is recorded and the loop carries on. Moves build on each other, so the first rejected move ends the batch and the rest go into notAttempted. The shared helper takes this as stopOnHttpError. A network failure stops both kinds, because the next request would most likely fail too, and waiting through a timeout for every remaining task helps nobody.

Take deleteTasks with the ids a, b, b and c, where the server answers 404 for b. A hand-written loop over deleteTask sends four requests and has to interpret two 404 replies for b. The new function sends three, because the ids are made distinct first. It returns completed as a and c, failures with one Http entry for b, and an empty notAttempted. If instead the connection drops while b is being deleted, completed is a, failures has one Network entry for b, and notAttempted is c.

Now take moveTasks with a, b and c going to positions 0, 1 and 2, where the server answers 409 for b. The result has completed as a, one Http failure for b, and c in notAttempted, so c is never placed against an order that did not come about. I do not remove duplicates here, because moving the same task twice in a list is a legitimate sequence and the last move should win.

Some edges need care. An empty list sends nothing and yields three empty lists, so isComplete is true. A Network failure does not prove that the server ignored the request, since the reply may have been lost after the change was applied, and I say so in the comment on that case. A repeated delete may then get an error for a task that is already gone. I leave that judgement to the caller, who has the response, instead of treating 404 as success here.

I catch only IOException. Coroutine cancellation is signalled by CancellationException, which is not an IOException, so leaving a screen still cancels the batch instead of being recorded as a failed task. Any other exception points to a programming or setup error and should surface as it does for a single call. The declarations of deleteTask and moveTask keep their signatures, so code that calls them is unaffected; the comment on moveTask only gains a pointer to the batch form, and deleteTask, which has no comment of its own, gets a short one with such a pointer.

A test can use a fake KanbanApi that records chat ids and returns scripted replies. It should pin down that a delete batch continues past an HTTP error, that a move batch stops at one, and that both stop on an IOException with the remaining ids in notAttempted. It should also check that a repeated id is deleted once, that moves are sent in list order, and that a CancellationException propagates to the caller.

@@ -4,7 +4,8 @@
  * themselves instead of getting an exception for HTTP errors. Boards and columns nest under
  * agent/boards/{board_id}, while tasks are addressed by a chat_id under agent/tasks. Calls typed
  * Response<Unit> report success only through their status. getBoardTasks leaves out the locale
- * query parameter when locale is null.
+ * query parameter when locale is null. The extension functions deleteTasks and moveTasks run the
+ * single-task endpoints over a list and return a TaskBatchResult, which also covers network errors.
  */
 package com.talratra.android.data.kanban
 
@@ -16,6 +17,31 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * Why one task of a batch did not go through.
+ */
+sealed class TaskBatchFailure {
+    abstract val chatId: String
+
+    /** The server answered with an error status. */
+    data class Http(override val chatId: String, val response: Response<Unit>) : TaskBatchFailure()
+
+    /** No reply arrived; the server may still have applied the request. */
+    data class Network(override val chatId: String, val cause: IOException) : TaskBatchFailure()
+}
+
+/**
+ * Outcome of a batch, by chat_id and in the order the tasks were given.
+ */
+data class TaskBatchResult(
+    val completed: List<String>,
+    val failures: List<TaskBatchFailure>,
+    val notAttempted: List<String>,
+) {
+    val isComplete: Boolean get() = failures.isEmpty()
+}
 
 /**
  * Kanban API client for agent boards, columns and tasks.
@@ -94,11 +120,15 @@
         @Body request: UpdateTaskRequest,
     ): Response<TaskItem>
 
+    /**
+     * Deletes a single task; see [deleteTasks] for several.
+     */
     @DELETE("agent/tasks/{chat_id}")
     suspend fun deleteTask(@Path("chat_id") chatId: String): Response<Unit>
 
     /**
      * Only column_id is required in the body; board_id and position may be null.
+     * See [moveTasks] for moving several tasks in order.
      */
     @PUT("agent/tasks/{chat_id}/move")
     suspend fun moveTask(
@@ -106,3 +136,49 @@
         @Body request: MoveTaskRequest,
     ): Response<Unit>
 }
+
+// ── Task batches ────────────────────────────────────────────────
+
+/**
+ * Deletes each distinct task in turn. An HTTP error does not keep the others from being deleted.
+ */
+suspend fun KanbanApi.deleteTasks(chatIds: List<String>): TaskBatchResult =
+    runTaskBatch(chatIds.distinct(), chatIdOf = { it }, stopOnHttpError = false) { deleteTask(it) }
+
+/**
+ * Applies the moves (chat_id to request) in list order. Later positions may depend on earlier
+ * moves, so the first failure of any kind ends the batch.
+ */
+suspend fun KanbanApi.moveTasks(moves: List<Pair<String, MoveTaskRequest>>): TaskBatchResult =
+    runTaskBatch(moves, chatIdOf = { it.first }, stopOnHttpError = true) { moveTask(it.first, it.second) }
+
+/**
+ * Sends one request at a time. A network failure always ends the batch.
+ */
+private suspend fun <T> runTaskBatch(
+    items: List<T>,
+    chatIdOf: (T) -> String,
+    stopOnHttpError: Boolean,
+    call: suspend (T) -> Response<Unit>,
+): TaskBatchResult {
+    val completed = mutableListOf<String>()
+    val failures = mutableListOf<TaskBatchFailure>()
+    for ((index, item) in items.withIndex()) {
+        val chatId = chatIdOf(item)
+        val failure: TaskBatchFailure? = try {
+            val response = call(item)
+            if (response.isSuccessful) null else TaskBatchFailure.Http(chatId, response)
+        } catch (e: IOException) {
+            TaskBatchFailure.Network(chatId, e)
+        }
+        if (failure == null) {
+            completed.add(chatId)
+            continue
+        }
+        failures.add(failure)
+        if (stopOnHttpError || failure is TaskBatchFailure.Network) {
+            return TaskBatchResult(completed, failures, items.drop(index + 1).map(chatIdOf))
+        }
+    }
+    return TaskBatchResult(completed, failures, emptyList())
+}
